The image grid adapter builds two click listeners from scratch every time a row is bound. Both listeners repeat the same "report this item to the listener" code. Both also rely on the position captured at bind time, so their guard against RecyclerView.NO_POSITION can never trigger. After updateData, a tap before the next layout can report the wrong Uri, or index past the end of a shorter list. I want each row's click handling set up once and shared between the checkbox and the row. Taps should report only the item a row currently holds, and checked state should keep working as it does now.

Today onBindViewHolder does four jobs. It reads the Uri at the bound position, calls holder.bind to start the image load, and restores the checkbox from mChecked. It then installs two fresh lambdas: one on the CheckBox and one on itemView. Both lambdas capture the bind-time position, and the CheckBox lambda also captures the bound member. The CheckBox lambda updates mChecked from isChecked() and then reports mData.get(position). The itemView lambda only reports mData.get(position).

The reporting step appears twice, character for character. The guard around it, position != RecyclerView.NO_POSITION, compares against the int passed to onBindViewHolder, which is never NO_POSITION, so the check is always true. It looks like the usual stale-position protection but provides none.

That matters because of updateData. It swaps mData and calls notifyDataSetChanged, but the holders keep their old listeners until the next layout rebinds them. Take a grid showing a, b and c, then updateData with a one-element list containing x. If the user taps the third row before the rebind, the captured position is 2 and mData.get(2) on a list of size 1 throws IndexOutOfBoundsException. With a list of the same length, the tap silently reports whatever now sits at that index rather than the picture on screen.

The restructuring follows the standard RecyclerView approach. ViewHolder is already a non-static inner class, so it can reach the adapter's fields and methods directly. I set both click listeners once in the ViewHolder constructor. At tap time they ask getAdapterPosition() for the holder's current position. RecyclerView returns NO_POSITION from that call while a holder is invalidated, which is exactly the window between notifyDataSetChanged and the next layout. The existing guard finally means something. Both listeners then call one private adapter method, dispatchItemClick, which contains the guard and the listener call exactly once.

I also considered keeping the per-bind lambdas and extracting only the shared block into a helper. That removes the duplication but keeps the captured position, so the guard would still be dead code. It would also keep allocating two lambdas per bind during scrolling. Moving the listeners into the holder solves all three problems together.

The checked state needs care. It currently uses the captured member, the Uri the row was bound to, and does not go through mData at all. I want to keep that, because the checkbox toggles what it visibly shows. If I looked the Uri up through getAdapterPosition(), a tap during the invalid window would update the checkbox on screen but skip the set. So the holder gets a member field, assigned in bind. The CheckBox listener passes that field and checkBox.isChecked() to a small updateChecked method, which does the add or remove. The existing comment that a CheckBox toggles itself before its click listener runs still applies, so it moves with the listener.

Restoring the checkbox also moves into bind, so everything that depends on the bound Uri sits in one place: storing it, starting the Glide load and setting the checkbox from mChecked. The comment about recycled holders showing stale state moves along with that line. onBindViewHolder then shrinks to a single call, holder.bind(mData.get(position)). The row-tap comment, that a row tap notifies the listener but leaves the checked set unchanged, stays beside the itemView listener, and it is still true. The class header and the updateData comment remain accurate, because mChecked is still keyed by Uri and updateData still does not clear it.

Here is how the two examples behave afterwards. Tapping the second row of a, b and c after a normal layout gives position 1 both before and after the change, so the listener receives b. A checkbox tap on that row adds b to mChecked and reports b, exactly as now. In the updateData case, the tap on the third row gets NO_POSITION from getAdapterPosition(). The listener is not called and nothing throws. If it was the checkbox, its visual toggle is still recorded against the Uri that row was showing, just as the captured member did before. That changes one observable behaviour: a tap in that short window no longer reaches the listener, where before it either crashed or reported a wrong item.

Other edge cases are minor. A holder's member is null only before its first bind, and a holder cannot be tapped before it is bound and shown. HashSet would tolerate a null anyway. The constructor lambdas read member and checkBox as fields when they run, not when they are created, so they always see the latest bind. getAdapterPosition is the position accessor available across androidx RecyclerView versions. I use it rather than a newer binding-position method that the project's RecyclerView version might not have. Duplicate Uris still share one checked state, because updateChecked works on the same set as before.

No caller-facing names change. The constructor, updateData, getItemCount and OnItemClickListener are untouched. ViewHolder gains a package-private field that nothing outside the adapter is likely to use. The two new adapter methods are private. None of them clash with RecyclerView.Adapter's own notify methods, which is why the reporting helper is named dispatchItemClick rather than something starting with notify.

A test should pin down several things. A row tap and a checkbox tap on a laid-out row both deliver mData.get(position) exactly once. A checkbox tap adds the Uri to the checked state on the first tap and removes it on the second, while a row tap leaves that state alone. After binding a recycled holder to a new Uri, the checkbox reflects mChecked for the new Uri. A tap right after updateData with a shorter list, before layout, must not throw and must not call the listener.

@@ -52,35 +52,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Uri member = mData.get(position);
-        holder.bind(member);
-        // Restored on every bind because a recycled holder's CheckBox still shows its previous
-        // item's state.
-        holder.checkBox.setChecked(mChecked.contains(member));
-        holder.checkBox.setOnClickListener(view -> {
-            // A CheckBox toggles itself before its click listener runs, so isChecked() is already
-            // the new state.
-            if (holder.checkBox.isChecked()) {
-                mChecked.add(member);
-            } else {
-                mChecked.remove(member);
-            }
-            if (position != RecyclerView.NO_POSITION && mListener != null) {
-                mListener.onItemClick(mData.get(position));
-            }
-        });
-        // A row tap notifies the listener but leaves the checked set unchanged.
-        holder.itemView.setOnClickListener(v -> {
-            if (position != RecyclerView.NO_POSITION && mListener != null) {
-                mListener.onItemClick(mData.get(position));
-            }
-        });
-
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Reports the item at {@code position} to the listener, unless the holder has no position in
+     * the current data, which is the case between updateData and the next layout.
+     */
+    private void dispatchItemClick(int position) {
+        if (position != RecyclerView.NO_POSITION && mListener != null) {
+            mListener.onItemClick(mData.get(position));
+        }
+    }
+
+    private void updateChecked(Uri member, boolean checked) {
+        if (checked) {
+            mChecked.add(member);
+        } else {
+            mChecked.remove(member);
+        }
     }
 
     public interface OnItemClickListener {
@@ -90,14 +85,33 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         CheckBox checkBox;
+        /**
+         * The Uri this holder was last bound to, used for the checked state so a tap always
+         * toggles the item the checkbox is showing.
+         */
+        Uri member;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             checkBox = itemView.findViewById(R.id.checkBox);
+            // Listeners are set once per holder and look up the current position at tap time,
+            // instead of being recreated on every bind around a captured position.
+            checkBox.setOnClickListener(view -> {
+                // A CheckBox toggles itself before its click listener runs, so isChecked() is
+                // already the new state.
+                updateChecked(member, checkBox.isChecked());
+                dispatchItemClick(getAdapterPosition());
+            });
+            // A row tap notifies the listener but leaves the checked set unchanged.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
 
         void bind(Uri member) {
+            this.member = member;
+            // Restored on every bind because a recycled holder's CheckBox still shows its previous
+            // item's state.
+            checkBox.setChecked(mChecked.contains(member));
             // The placeholder shows until the Uri loads, and stays if the load fails with no error
             // image set.
             Glide.with(itemView.getContext())
